When two of the app's screens are in front at once, as in split screen, the foreground tracker follows only the one started or resumed last. If that one is paused for two seconds or stops, the app is reported as in the background while the other is still in use.

The app should count as foreground while any of its screens is in front, and background should be reported once the last one has gone. A stopping screen should also no longer call off the background wait of a different, paused screen. Moving between single screens and rotating should work as before.

The tracker reduces the whole app to one field. `onActivityStarted` assigns `currentActivity` unconditionally, and the comment on that field says background is reported only when this same activity pauses or stops. That is enough when exactly one screen is in front at a time, because the outgoing screen is replaced as current before its stop arrives. It isn't enough when two screens are in front together, because the earlier one is simply forgotten.

Take A started, then B started beside it with A never paused. `currentActivity` is B. Now the user closes B's pane, so B pauses and stops. In the present code `onActivityStopped` cancels the pending check and calls `notifyBackgroundIfNeeded(B)`. B is the current activity and isn't changing configuration, so the app goes to background although A is still being used. If A was already resumed, the platform probably has no further callback to send for it, so the wrong state can last until something else starts or resumes.

This matters because other parts of the program act on the answer. The notification helper, the push receiver and the connection receiver all ask `isForeground()`, and `MainActivity` registers itself as a listener. A false background can therefore probably produce a notification for a user who is looking at the app, or make foreground work get skipped.

The missing knowledge is which other activities are in front at the moment one leaves. I want a small list, `frontActivities`, that gains an activity on start or resume and loses it on pause or stop. Resuming goes through the same start logic, so the same activity can arrive twice in a row; removing before adding avoids duplicates and keeps the list ordered by latest start or resume.

I considered a plain counter of started activities, which is the usual shortcut. It would fit badly here. The existing design treats a screen that stays paused for the delay as background even if it never stops, and a started count would disregard that. Resume also shares the start path, so a counter would be incremented twice. The identity of the remaining activity is needed as well, because the background rule compares activities.

So I keep `currentActivity` and its meaning in the background rule, and make it move. When the current activity leaves the front and others remain, the latest of those takes over as current. If nothing else is in front, the field stays on the leaving activity, which is exactly what lets its pause or stop be reported. The comparison in `notifyBackgroundIfNeeded` then needs no new condition; only its comment needs to mention the second way in which the activities can differ.

Running the example again: A and B start, the list is A, B and the current activity is B. B pauses, the list becomes A and A becomes current. B is no longer current, so no delayed check is needed. B stops, it differs from `currentActivity`, and the state stays foreground. When A later pauses, the list is empty, A is still current, and its check is scheduled; if A stops first, background is reported at once.

Skipping the check for a screen that has handed over is more than tidiness. `pendingBackgroundCheck` remembers one task only. If B and then A both posted a check, a quick resume of B would cancel only A's, and B's old check could fire while B is current again and in front. Posting only when the pausing activity is still current means there is one outstanding check at most, and any start cancels it.

The stop callback needs the same care. Today it cancels whatever check is pending, no matter whose it is. Suppose B pauses and hands over to A, then A pauses under a system dialog and its check is waiting. If B's stop arrives now, unconditional cancelling would drop A's check, and the app would remain foreground for as long as A is merely paused. Cancelling only when the stopping activity is the current one avoids that. It also has an effect in ordinary navigation: if A opens B and B pauses before A's late stop arrives, B's wait now survives, and background follows after the 2000 ms unless B resumes or something else starts.

The single-screen paths come out the same. Going from A to B, A pauses with nothing else in front, so its check is scheduled; B starts, becomes current and cancels it; A's stop finds a different current activity. On rotation the old instance leaves the list but stays in `currentActivity`, no check is scheduled because it is changing configuration, and the new instance takes over when it starts. If only one of two side-by-side screens is recreated, the other holds the foreground in between.

With two screens and the home button, the report now comes from whichever activity is current after the handover, so it may arrive on the second stop and not the first. That is the intended meaning: the last one has gone. The list holds strong references, but only between a start or resume and the next pause or stop, so it shouldn't keep a finished screen alive. A null activity is kept out of the list, in line with the null tolerance the comments already describe.

A test should drive the callbacks directly with two activities. It should pin that stopping B while A is in front sends no background event and leaves `isForeground()` true, and that stopping A afterwards sends exactly one. A second case should pause B, pause A, stop B, advance the main looper past the delay and expect background. Plain A to B navigation and a recreated activity deserve a case each, to show that no background event appears there.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the whole app is in the foreground by watching every activity's lifecycle, and
  * notifies registered ForegroundListeners on each change. Starting or resuming an activity that is
- * not changing configuration sets the foreground flag. Pausing schedules a BackgroundCheckTask two
- * seconds later, and both stopping and that delayed task call notifyBackgroundIfNeeded. That
- * method reports background only for the activity most recently started. A new activity starting
- * within the delay cancels the pending check, so moving between screens is not reported as going
- * to the background. One instance is kept in a static field and registered once with the
- * Application.
+ * not changing configuration sets the foreground flag. Several activities can be in front at once,
+ * as in split screen, so all of them are remembered, and the app stays in the foreground until the
+ * last one leaves. Pausing that last one schedules a BackgroundCheckTask two seconds later, and
+ * both stopping and that delayed task call notifyBackgroundIfNeeded. That method reports
+ * background only for the current activity: the one most recently started among those in front, or
+ * the last to leave when none is. A new activity starting within the delay cancels the pending
+ * check, so moving between screens is not reported as going to the background. One instance is
+ * kept in a static field and registered once with the Application.
  */
 package com.dalverex.h2;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,10 +28,16 @@
 
     private static AppForegroundTracker INSTANCE = null;
     /**
-     * The last activity started or resumed; background is reported only when this same activity
-     * pauses or stops.
+     * The last activity started or resumed among those in front. When it leaves while others are
+     * still in front, the latest of them takes its place; when none is left, it stays here.
+     * Background is reported only when this same activity pauses or stops.
      */
     private Activity currentActivity;
+    /**
+     * Every activity that has started or resumed and has not paused or stopped since, ordered by
+     * its latest start or resume. Usually holds one entry, but more in split screen.
+     */
+    private List<Activity> frontActivities = new ArrayList<Activity>();
     private boolean foreground;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the tracker, so
@@ -85,6 +95,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         this.currentActivity = activity;
+        if (activity != null) {
+            // Removing first avoids a second entry on resume and moves the activity to the end.
+            frontActivities.remove(activity);
+            frontActivities.add(activity);
+        }
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
@@ -111,9 +126,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // A configuration change is skipped because the activity is about to be recreated, and its
-        // start will follow.
-        if (!activity.isChangingConfigurations()) {
+        leaveFront(activity);
+        // If another activity is still in front, it is the current one by now and there is nothing
+        // to check. A configuration change is skipped because the activity is about to be
+        // recreated, and its start will follow.
+        if (activity == currentActivity && !activity.isChangingConfigurations()) {
             // A weak reference keeps the pending task from holding the paused activity alive
             // during the 2000 ms delay.
             WeakReference<Activity> ref = new WeakReference<Activity>(activity);
@@ -125,17 +142,32 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stopping cancels the delayed check and evaluates straight away.
-        if (pendingBackgroundCheck != null) {
+        leaveFront(activity);
+        // Stopping the current activity cancels its delayed check and evaluates straight away. Any
+        // other activity must leave the check alone, because it belongs to the current one.
+        if (activity == currentActivity && pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
         notifyBackgroundIfNeeded(activity);
+    }
+
+    /**
+     * Takes an activity that paused or stopped out of the front list. If it was the current one and
+     * others are still in front, the one started or resumed last becomes current, so that its own
+     * pause or stop can later be reported.
+     */
+    private void leaveFront(Activity activity) {
+        frontActivities.remove(activity);
+        if (activity == currentActivity && !frontActivities.isEmpty()) {
+            currentActivity = frontActivities.get(frontActivities.size() - 1);
+        }
     }
 
     /**
      * Package-private so that BackgroundCheckTask can call it. A null activity, such as one from a
      * cleared weak reference, never switches to background. If another activity started in
-     * between, currentActivity differs and the state stays foreground.
+     * between, or was still in front when this one left, currentActivity differs and the state
+     * stays foreground.
      */
     void notifyBackgroundIfNeeded(Activity activity) {
         if (foreground) {
